A product reports its own size beside its size with dependencies, and separate flags for being installed and for updates, but nothing says directly what the dependencies contribute. Code that wants to show how much extra the dependencies take, whether an installed product still lacks something it depends on, or whether anything in the bundle has an update must combine the raw values itself each time. Let a product answer these three questions directly, from the values it already holds and without triggering a dependency load. The extra size must never be negative. Existing getters keep their results.

The product keeps two kinds of state. Its scalar values are plain stored fields, while dependencies, screenshot URLs and covered territories are fetched by native calls when a getter finds them null. Several of the scalars already come in pairs that differ only in whether dependencies count: size and sizeWithDependencies, isInstalled and isInstalledWithoutConsideringDependencies. The getters hand each one back untouched, so the useful part, the difference between the two halves of a pair, is left to whoever calls them.

That is awkward because the combinations are easy to get subtly wrong. The installed pair is the clearest case: the long-named flag being true while isInstalled is false should mean that the product itself is there but something it needs is not. A caller who reads only isInstalled sees plain false and cannot tell that apart from a product that was never installed. Likewise hasUpdate returns only its own flag, so a caller that stops there may overlook an outdated dependency. I am inferring the meaning of these flags from their names, and it probably matches what the native side fills in, but that is worth confirming.

I want three small derived answers next to the getters they build on. getDependenciesSize gives the part of the size that dependencies account for, isMissingDependencies tells whether the product is installed while its dependencies are not complete, and hasUpdateIncludingDependencies tells whether the product or any dependency has an update. ProductDependency holds a ProductImpl and CountryImpl holds an array of them as its maps, so both have the concrete type at hand and could use these answers. Offering them through the Product interface would be a separate step, since that interface is a wider contract.

The obvious alternative is to walk the dependency array and add up sizes or check flags per entry. I reject it because the array is loaded lazily: asking for a size label would then set off a native load, and the result would depend on whether that load leaves anything behind. The stored scalars already carry the totals, so reading them is cheap and has no side effects. I also prefer not to store the derived values in new fields. Computed on each call, they follow whatever the scalars currently hold and can never drift from them.

Take a product with size 12.5 and sizeWithDependencies 20.0. Today a caller gets those two numbers and has to subtract; getDependenciesSize returns 7.5. If size is 12.5 but sizeWithDependencies is still 0.0, a bare subtraction would give -12.5, which is nonsense on a label, so I floor the result with Math.max at 0.0. The price is that a total which has not been filled in looks the same as a product without dependencies. I accept that, because the present getter returns the same bare 0.0 for such a total.

For the install state, suppose isInstalledWithoutConsideringDependencies is true and isInstalled is false. The present getters return true and false, and isMissingDependencies returns true. With both flags true it returns false, since nothing is lacking, and with both false it also returns false, since a product that is not there should not be reported as incomplete. The odd combination of isInstalled true and the other flag false gives false too, which is the harmless reading.

For updates, hasUpdate false with hasDependenciesWithUpdate true gives false from hasUpdate today and keeps doing so; the new method returns true. I leave hasUpdate alone on purpose, because callers may rely on it meaning the product's own flag. If the native side ever sets hasUpdate for dependency updates as well, a logical or still gives the right answer.

The header comment describes how the fields are held, so it should also say that these answers are computed on each call and never load the dependency list. A test should pin down the 7.5 case, the floor at 0.0, all four combinations of the installed flags and of the update flags, and the fact that none of the three methods calls loadDependencies. Since the fields are private, such a test probably has to set them by reflection.

@@ -1,7 +1,9 @@
 /*
  * Concrete product whose scalar fields are plain stored values. Dependencies, screenshot URLs and
  * covered territories are loaded lazily by native calls the first time a getter finds the field
- * null. productType is kept as an int and mapped to ProductType on each call.
+ * null. productType is kept as an int and mapped to ProductType on each call. What the dependencies
+ * add to size, install state and updates is derived from the stored scalars on each call, so asking
+ * for it never loads the dependency list.
  */
 package com.telvavik.sdk.inappstore;
 
@@ -72,6 +74,17 @@
         return size;
     }
 
+    /**
+     * Returns the part of the total size that is taken by the dependencies alone, in the same unit
+     * as getSize and getSizeWithDependencies.
+     *
+     * @return the extra size, or 0 when the total is not larger than the product's own size
+     */
+    public double getDependenciesSize() {
+        // The total may not be filled in yet, and a size must not come out negative.
+        return Math.max(0.0, sizeWithDependencies - size);
+    }
+
     public double getSizeWithDependencies() {
         return sizeWithDependencies;
     }
@@ -88,6 +101,16 @@
         return isInstalled;
     }
 
+    /**
+     * Tells whether the product itself is installed while something it depends on is not.
+     *
+     * @return true only for an incomplete installation; false when the product is fully installed
+     * and also when it is not installed at all
+     */
+    public boolean isMissingDependencies() {
+        return isInstalledWithoutConsideringDependencies && !isInstalled;
+    }
+
     public boolean isInstalledWithoutConsideringDependencies() {
         return isInstalledWithoutConsideringDependencies;
     }
@@ -98,6 +121,16 @@
 
     public boolean hasUpdate() {
         return hasUpdate;
+    }
+
+    /**
+     * Tells whether there is anything to update for this product, be it the product itself or one
+     * of its dependencies. Use hasUpdate to ask about the product's own flag only.
+     *
+     * @return true if the product or at least one dependency has an update
+     */
+    public boolean hasUpdateIncludingDependencies() {
+        return hasUpdate || hasDependenciesWithUpdate;
     }
 
     @Override
